Image listeners do not survive normal use of the camera controller. Every stop call detaches the dual-image listener, so the next start delivers nothing until the caller sets it again. Stopping only one of two running cameras cuts it off for the other as well. A dual-image or visible-frame listener set before an init call is silently lost.

Please make both listeners last until they are replaced, cleared with null or dropped by onRelease, whatever the order of init, start and stop. The dual-image listener should go quiet only once no started camera remains.

The three stop methods all begin the same way: they call setOnDualImageAvailableListener(null) on the controller and then close one or both cameras. The comment in stopDualCamera says outright that a listener set earlier must be attached again after the next start. None of the three start methods does that; they only call openCameraVL and openCameraIR. So the burden sits with every caller, and forgetting it produces no error, only a camera that opens and never delivers an image.

The single-camera stops have a sharper version of the same problem. stopIrCamera detaches the listener without asking whether the visible camera is still open, and stopVlCamera does the mirror image. After startDualCamera, a caller who wants to drop infrared and carry on with visible light loses the listener for both. The camera left running probably keeps producing images, but nobody on this path receives them.

The third gap is in the setters. Both setOnDualImageAvailableListener and setOnVLFrameAvailableListener forward only when mDualCamera2Controller is non-null. With no controller the argument is simply discarded. The class comment describes an order of init, then listeners, then start, yet nothing tells a caller who sets a listener first that it has gone nowhere.

All three share one cause: the only record of the caller's listener is inside the controller. This class wipes that record on stop and has no record at all before a controller exists. I therefore want the caller's wish kept here, in two fields, separate from what is currently attached to the controller. A stop can then detach without forgetting, and a start can attach what is remembered.

The smallest alternative is to delete the null calls from the stops and leave the listener attached throughout. I don't like that. Detaching before closing looks deliberate, probably to keep late images away from a caller who has just asked for silence, and I want to preserve that for a full stop. It would also do nothing for a listener set before init. Another option is to pass the listeners into the start methods, but that changes signatures callers already use.

To settle the partial stop I need to know which cameras have been started. Two booleans, mIrStarted and mVlStarted, are enough. A small private method, prepareStop, lowers the flags for the cameras being closed and sends null only if both are then false. Its counterpart, prepareStart, raises the flags and attaches the remembered listeners. Each public method then says which cameras it concerns and keeps its own open or close calls.

Take a listener L, set once after init, followed by startDualCamera, stopDualCamera and startDualCamera. Under the present lines the stop sends null and the second start opens both cameras with null still in place, so L hears nothing. Under the new lines the stop still sends null, but mDualImageListener keeps L, and the second start passes L to the controller before openCameraVL is called.

Now take L with startDualCamera followed by stopIrCamera. Today the controller receives null although only infrared is closing. With the flags, both are true after the start; the stop makes mIrStarted false while mVlStarted stays true, so no null is sent and L remains attached. A following stopVlCamera makes both false and detaches L before closing the visible camera. A late infrared image could still reach L while infrared closes in the first step, which seems acceptable for a listener that is meant to stay live.

Timing matters in two places. The listeners go in before the cameras open, so the first image already has a receiver, matching the order the class comment describes today. The flags are also raised before opening, because a status listener might react to a failure by calling a stop method straight away; raising them afterwards would then leave a stopped camera marked as started. In startDualCamera the visible camera is still opened before the infrared one.

The visible-frame listener gets slightly different treatment. The stops never detach it, and I leave that alone. prepareStart hands it over only when the visible camera is among those being started, so an infrared-only start does not touch visible-light machinery that may not be ready in that set-up. Handing the same object over on each visible start should be harmless, though the controller's setter is worth checking for side effects. Neither listener is pushed when the field is null, so a caller who never sets one causes no extra setter call.

Explicit clearing has to keep working. Passing null to either setter overwrites the field and, when a controller exists, is still forwarded at once as now. onRelease empties both fields and both flags, even if there is no controller, so a new init starts clean and does not inherit listeners from the previous use. The comment there claiming that every call is a no-op after release must change, because the setters now remember a listener without a controller.

Remembering has a cost. The engine hands out NativeCameraController.getInstance(), so one object serves every caller, and it now holds L and whatever L captures after a stop, until it is replaced, cleared or released. Likewise, if one screen stops the cameras and another starts them without setting its own listener, images go to the first screen's listener. That follows directly from what is asked, and the class comment needs to state the lifetime clearly so that callers know when to pass null or release.

The flags record what was requested, not what the hardware did. If opening the visible camera fails and nobody calls a stop for it, mVlStarted stays true, and a later stopIrCamera leaves the listener attached. That is mild: a listener with no camera behind it probably hears nothing, and stopDualCamera or onRelease always resets both flags. Following the status callbacks instead would mean wrapping the callers' own status listeners, which is much more machinery for little gain.

Tests should put a fake controller behind this class and record the calls it receives. They should pin that a listener set once is passed again on a second start, that stopping one of two started cameras sends no null while stopping the second does, and that stopDualCamera sends null before either close call. They should also cover a listener set before init arriving at the first start, null staying cleared across a restart, an infrared-only start not forwarding the visible-frame listener, and nothing surviving onRelease.

@@ -1,10 +1,14 @@
 /*
  * Gives the app one shared entry point that drives a single DualCamera2Controller in one of three
  * set-ups: infrared plus visible light, infrared only, or visible light only. An init method
- * creates the controller. Listeners are then attached, a start method opens the cameras, and a
- * stop method closes them. onRelease drops the controller so that a new init can take effect.
- * Every other call forwards to the controller when one exists and does nothing otherwise, or
- * returns false where a result is expected.
+ * creates the controller, a start method opens the cameras, and a stop method closes them.
+ * The dual-image and visible-frame listeners may be set at any time, even before an init. They are
+ * remembered here, handed to the controller when cameras start, and kept until they are replaced,
+ * cleared with null or dropped by onRelease. A caller that is done with the cameras should clear
+ * them or call onRelease, because this shared instance otherwise keeps them reachable.
+ * onRelease drops the controller so that a new init can take effect. Every other call forwards to
+ * the controller when one exists and does nothing otherwise, or returns false where a result is
+ * expected.
  */
 package com.gartelor.ac020library.camera;
 
@@ -22,6 +26,20 @@
      * Non-null only between an init call and onRelease; each forwarding method checks it first.
      */
     private DualCamera2Controller mDualCamera2Controller;
+
+    /**
+     * The listeners as the caller last set them, whether or not they are attached to the
+     * controller at the moment. A stop leaves them alone; only null or onRelease clears them.
+     */
+    private DualCamera2Controller.OnDualImageAvailableListener mDualImageListener;
+    private SurfaceTexture.OnFrameAvailableListener mVlFrameListener;
+
+    /**
+     * True from the start call of a camera until its stop call or onRelease. They record what was
+     * requested, not whether the camera really opened.
+     */
+    private boolean mIrStarted;
+    private boolean mVlStarted;
 
     private static    NativeCameraController   mInstance ;
     private NativeCameraController() {
@@ -110,11 +128,16 @@
     @Override
     public void onRelease() {
         if(mDualCamera2Controller != null){
-            // Releases the controller before dropping the reference; afterwards every call is a
-            // no-op until another init.
+            // Releases the controller before dropping the reference; afterwards nothing is
+            // forwarded until another init.
             mDualCamera2Controller.onRelease();
             mDualCamera2Controller = null;
         }
+        // The next init begins without the listeners and camera states of this use.
+        mDualImageListener = null;
+        mVlFrameListener = null;
+        mIrStarted = false;
+        mVlStarted = false;
     }
 
     @Override
@@ -141,6 +164,8 @@
 
     @Override
     public void setOnDualImageAvailableListener(DualCamera2Controller.OnDualImageAvailableListener onDualImageAvailableListener) {
+        // Remembered even without a controller, so that the next start can attach it.
+        mDualImageListener = onDualImageAvailableListener;
         if(mDualCamera2Controller != null){
             mDualCamera2Controller.setOnDualImageAvailableListener(onDualImageAvailableListener);
         }
@@ -148,6 +173,8 @@
 
     @Override
     public void setOnVLFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener) {
+        // Remembered even without a controller, so that the next visible-light start can attach it.
+        mVlFrameListener = onFrameAvailableListener;
         if(mDualCamera2Controller != null){
             mDualCamera2Controller.setOnVLFrameAvailableListener(onFrameAvailableListener);
         }
@@ -163,7 +190,7 @@
     @Override
     public void startDualCamera(DualCamera2Controller.CameraStatusListener irCameraStatusListener, DualCamera2Controller.CameraStatusListener vlCameraStatusListener) {
         if(mDualCamera2Controller != null){
-
+            prepareStart(true, true);
             // Opens the visible-light camera before the infrared one; each reports through its own
             // status listener.
             mDualCamera2Controller.openCameraVL(vlCameraStatusListener);
@@ -175,6 +202,7 @@
     @Override
     public void startIrCamera(DualCamera2Controller.CameraStatusListener irCameraStatusListener) {
         if(mDualCamera2Controller != null){
+            prepareStart(true, false);
             mDualCamera2Controller.openCameraIR(irCameraStatusListener);
         }
     }
@@ -182,19 +210,34 @@
     @Override
     public void startVlCamera(DualCamera2Controller.CameraStatusListener vlCameraStatusListener) {
         if(mDualCamera2Controller != null){
+            prepareStart(false, true);
             mDualCamera2Controller.openCameraVL(vlCameraStatusListener);
         }
     }
 
+    /**
+     * Marks the given cameras as started and attaches the remembered listeners. Must run before the
+     * cameras are opened, so that the first image has a receiver and a stop made from a status
+     * callback finds the marks already set. Needs a controller.
+     */
+    private void prepareStart(boolean ir, boolean vl) {
+        mIrStarted = mIrStarted || ir;
+        mVlStarted = mVlStarted || vl;
+        if(mDualImageListener != null){
+            mDualCamera2Controller.setOnDualImageAvailableListener(mDualImageListener);
+        }
+        // An infrared-only start leaves the visible-light side of the controller alone.
+        if(vl && mVlFrameListener != null){
+            mDualCamera2Controller.setOnVLFrameAvailableListener(mVlFrameListener);
+        }
+    }
+
 
 
     @Override
     public void  stopDualCamera() {
         if(mDualCamera2Controller != null){
-           // Detaches the dual-image listener before closing the cameras. The same is done in the
-           // single-camera stops, so a listener set earlier must be attached again after the next
-           // start.
-           mDualCamera2Controller.setOnDualImageAvailableListener(null);
+            prepareStop(true, true);
             mDualCamera2Controller.closeCameraVL();
             mDualCamera2Controller.closeCameraIR();
         }
@@ -203,17 +246,29 @@
     @Override
     public void stopIrCamera() {
         if(mDualCamera2Controller != null){
+            prepareStop(true, false);
+            mDualCamera2Controller.closeCameraIR();
+        }
+    }
+
+    @Override
+    public void stopVlCamera() {
+        if(mDualCamera2Controller != null){
+            prepareStop(false, true);
+            mDualCamera2Controller.closeCameraVL();
+        }
+    }
+
+    /**
+     * Marks the given cameras as stopped and, once no started camera remains, detaches the
+     * dual-image listener before the close. The listener stays remembered, so the next start
+     * attaches it again. Needs a controller.
+     */
+    private void prepareStop(boolean ir, boolean vl) {
+        mIrStarted = mIrStarted && !ir;
+        mVlStarted = mVlStarted && !vl;
+        if(!mIrStarted && !mVlStarted){
             mDualCamera2Controller.setOnDualImageAvailableListener(null);
-
-            mDualCamera2Controller.closeCameraIR();
-        }
-    }
-
-    @Override
-    public void stopVlCamera() {
-        if(mDualCamera2Controller != null){
-            mDualCamera2Controller.setOnDualImageAvailableListener(null);
-            mDualCamera2Controller.closeCameraVL();
         }
     }
 }
